PlaylistVideoOptionsFragment only works properly for the first view it creates. If the same fragment instance has its view destroyed and created again, for example when it returns from the back stack, the screen keeps working with the rows of the earlier view. The rows the user sees then get no click handling and no visibility updates. Every view the fragment creates should be fully wired, the first and any later one. Once a view is destroyed, nothing subscribed for its rows should act any more, including a tap still waiting in the debounce. Behaviour within a single view should stay as it is.

The cause is a mismatch of lifetimes. binding4 is declared as `by lazy(BindingInitializer(this))`, so it is built on first access and then kept for as long as the fragment object exists. An Android fragment can outlive its view: after a replace transaction that goes on the back stack, onDestroyView runs, and a later return runs onCreateView and onViewCreated again on the same instance. The lazy delegate has no notion of that second round and keeps returning what it computed during the first.

Take one instance that creates view A and later view B. Under the present lines, onViewCreated for A reads binding4, the initializer runs, and the binding probably points at A's rows, since the layout comes from the base class. When onViewCreated runs for B, `val binding = binding4` returns the same object, so `binding.videoBsWatchRms.clicks2()` attaches to the row in A. A tap on the watch row in B reaches nothing, and favoriteStream drives the visibility of a row that is no longer on screen. getTitleView has the same fault, because it returns binding4.videoBsAddToPlaylist and therefore hands the base class a TextView from A.

With the new lines, the second onViewCreated first assigns a fresh lazy holder to viewBinding and then reads binding4. The initializer runs again, this time with B as the fragment's view, and every row used afterwards belongs to B. For the first view the outcome is the same as today: a binding is built before super.onViewCreated and reused from then on. That order matters, because the base class probably asks for its title and progress views inside its own onViewCreated, so the replacement has to come before the super call and not after it.

I keep the name binding4 and turn it into a getter over the holder. The property is private, and the view getters that use it need no change. Keeping Lazy as the holder also preserves the existing contract that the binding is built on first access. If some base hook asks for a view before onViewCreated, it goes through the same initializer as it does now. The type of the holder is inferred from BindingInitializer, exactly as the delegate infers it today.

The obvious alternative is to drop the binding in onDestroyView, which is the usual advice for view bindings. It would also free the old view hierarchy while the fragment sits on the back stack. I decide against it because the getters return non-null views and the base class may still call one of them late, for instance progressView when a request finishes after the view has gone. With an emptied holder, that call would run BindingInitializer without a view and could throw, whereas today it quietly gets the old view. Replacing the holder when the next view arrives fixes the wiring without that risk. The cost is that the old binding stays referenced until then, as it already does today.

The subscriptions are the other half of the problem. The five streams are added to the base's subscriptions on every onViewCreated, and these lines contain nothing that ends them with the view. Whether the base class clears its collection in onDestroyView or only in onDestroy still has to be checked. If it is the latter, each new view adds five more subscriptions while the earlier five keep running. favoriteStream and songStream would then go on updating rows of A, and the presenter would hold those rows through its observers.

A fresh binding alone would not cure that, so I want this fragment to end what it starts. The click and visibility streams move into a private subscribeRows, which collects them in a list, adds each one to subscriptions, and returns a function that removes exactly those entries. Removing an entry from an Rx composite also unsubscribes it, and removing one that has already been cleared is a no-op. The result is therefore right whichever way the base class behaves. Calling clear on the whole collection would be shorter, but it could end subscriptions that the base class added for its own purposes and expects to keep.

I store that function in a property instead of storing the list. The fragment needs only one operation on the subscriptions later, and a function type says so without a second collection beside the one in the base class. Its initial value is an empty function, so a fragment whose view setup fails before the rows are subscribed can still be torn down safely. onDestroyView calls the function, puts the empty one back so that the old rows are not held through it, and only then calls super. By the time the base class tears down, none of these row streams can deliver anything.

Inside subscribeRows the streams keep their order, their handlers and their arguments. The watch click still goes to OptionsClickAction with the fragment and the Video, and a video without notes still does nothing because the null URL is filtered out. The subscribe calls are evaluated in the same sequence as before. If one of the presenter streams emits its current value on subscription, that value still arrives at the same point relative to the other rows.

One behaviour at the edge does become definite. If a tap is still held by the debounce when the view is destroyed, it is now dropped. In the present code its fate depends on when the base class clears its collection. Dropping it is the right choice, since the handler would otherwise act for a screen the user has already left.

There is one dependency I have to confirm in the base class. If it unsubscribes its composite for good in onDestroyView, instead of clearing it, then anything added for the second view is ended at once, and the rows of B stay dead despite a correct binding. In that case the base class needs its own correction, because this fragment cannot repair a collection that is permanently closed.

A test should take one fragment instance through two views. After the second onViewCreated, getTitleView must return the TextView from the second hierarchy, and a click on its routine notes row must open the notes exactly once. Between the two views, an emission from favoriteStream must leave the first view's watch row untouched. A plain single-view case should sit beside these, to confirm that the watch and notes rows respond as they do now.

@@ -2,7 +2,9 @@
  * Options screen for a video in a playlist, built on BasePlaylistFragment. It supplies the base
  * class with its views, layout, media type and the injected presenter. On view creation it hides
  * two rows and subscribes click and visibility streams, and all of them are collected in the
- * base's subscriptions. Several base hooks here only log analytics events.
+ * base's subscriptions. The binding and these subscriptions belong to one view: each new view gets
+ * a fresh binding, and the subscriptions end when their view is destroyed. Several base hooks here
+ * only log analytics events.
  */
 package app.playlist.options2
 
@@ -30,9 +32,17 @@
 class PlaylistVideoOptionsFragment: BasePlaylistFragment<Video>() {
 
     /**
-     * The binding is built by BindingInitializer on first access and then reused.
+     * Holds the binding of the current view. onViewCreated replaces the holder, because the fragment
+     * can outlive its view and a binding made for an earlier view points at rows that are gone.
      */
-    private val binding4 by lazy(BindingInitializer(this))
+    private var viewBinding = lazy(BindingInitializer(this))
+
+    /**
+     * The binding is built by BindingInitializer on first access and then reused until the next view
+     * is created.
+     */
+    private val binding4
+        get() = viewBinding.value
 
     override fun getTitleView(): TextView = binding4.videoBsAddToPlaylist
 
@@ -54,6 +64,11 @@
     lateinit var presenter: PlaylistVideoPresenter
 
     /**
+     * Ends the row subscriptions of the current view. It does nothing while no rows are subscribed.
+     */
+    private var endRowSubscriptions: () -> Unit = {}
+
+    /**
      * Takes the video attached to the playlist song's music and throws if there is none.
      */
     override fun getMediaItem(): MediaItem = getPlaylistSong().music.getAssociatedVideo()!!
@@ -71,8 +86,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // binding4 is read before super.onViewCreated runs, so the lazy binding already exists at
-        // that point.
+        // A new view needs a new binding. binding4 is read before super.onViewCreated runs, so the
+        // binding of this view already exists at that point.
+        viewBinding = lazy(BindingInitializer(this))
         val binding = binding4
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,21 +98,17 @@
         // The cast holds because getMediaItem returns the song's associated video.
         val mediaItem = getMediaItem() as Video
 
-        // Clicks are debounced on uiScheduler so rapid taps fire once. favoriteStream shows the
-        // watch row only for videos with an rmsId, and songStream drives the routine notes row's
-        // visibility.
-        subscriptions.addAll(
-            binding.videoBsRemoveFromPlaylist.clicks2().debounce(uiScheduler).subscribe { SessionActionHandler(this, 2).invoke(it) },
-            presenter.favoriteStream.subscribe(binding.videoBsWatchRms.visibility2()),
-            binding.videoBsWatchRms.clicks2().debounce(uiScheduler).subscribe(OptionsClickAction(this, mediaItem)), // Video watch
+        endRowSubscriptions = subscribeRows(mediaItem)
+    }
 
-            presenter.songStream.subscribe(binding.videoBsRoutineNotes.visibility2()),
-            // A click opens the routine notes (ActivityFunction kind 6 reads the video's choreoNotes
-            // URL) through ActionHandlerFunction kind 4; a video without notes does nothing.
-            binding.videoBsRoutineNotes.clicks2().debounce(uiScheduler).map { ActivityFunction(this, 6).invoke(it) as String? }.filterNonNull().subscribe { ActionHandlerFunction(this, 4).invoke(it) }
-
-        )
-
+    /**
+     * Ends the row subscriptions before the base class tears the view down, so no stream updates or
+     * handles clicks for rows of a destroyed view.
+     */
+    override fun onDestroyView() {
+        endRowSubscriptions()
+        endRowSubscriptions = {}
+        super.onDestroyView()
     }
 
     /**
@@ -121,6 +133,34 @@
         analytics.logEvent(Analytics.AnalyticsScreen.PLAYLIST_VIDEO_OPTIONS, "playlist_video_replace")
     }
 
+    /**
+     * Subscribes the click and visibility streams of the rows in the current binding and collects
+     * them in the base's subscriptions. The returned function ends exactly these subscriptions and
+     * leaves everything else in that collection alone.
+     */
+    private fun subscribeRows(mediaItem: Video): () -> Unit {
+        val binding = binding4
+
+        // Clicks are debounced on uiScheduler so rapid taps fire once. favoriteStream shows the
+        // watch row only for videos with an rmsId, and songStream drives the routine notes row's
+        // visibility.
+        val rowSubscriptions = listOf(
+            binding.videoBsRemoveFromPlaylist.clicks2().debounce(uiScheduler).subscribe { SessionActionHandler(this, 2).invoke(it) },
+            presenter.favoriteStream.subscribe(binding.videoBsWatchRms.visibility2()),
+            binding.videoBsWatchRms.clicks2().debounce(uiScheduler).subscribe(OptionsClickAction(this, mediaItem)), // Video watch
+
+            presenter.songStream.subscribe(binding.videoBsRoutineNotes.visibility2()),
+            // A click opens the routine notes (ActivityFunction kind 6 reads the video's choreoNotes
+            // URL) through ActionHandlerFunction kind 4; a video without notes does nothing.
+            binding.videoBsRoutineNotes.clicks2().debounce(uiScheduler).map { ActivityFunction(this, 6).invoke(it) as String? }.filterNonNull().subscribe { ActionHandlerFunction(this, 4).invoke(it) }
+        )
+
+        rowSubscriptions.forEach { subscriptions.add(it) }
+
+        // Removing an entry also unsubscribes it, and an entry that is already gone is ignored.
+        return { rowSubscriptions.forEach { subscriptions.remove(it) } }
+    }
+
     companion object {
         val TAG = PlaylistVideoOptionsFragment::class.java.name
     }
